The huddle stats fragment repeats itself heavily. All four cards are filled and styled by near-identical blocks that differ only in their card id, colour and title, and nearly every statement spells out the same view lookups again. One mismatched id is easy to miss in review, and adding or changing a card means touching many similar lines. Please simplify this so that each card's ids, colours and title are stated briefly and the common lookups live in one place. The cards, the loading state, the error display and the fragment's public entry points must behave exactly as today.

The repetition starts with the root of the cards. The expression that finds dashboard_items through requireView stands in twenty places: eight in bindDashboard, eight in setupStatCards, three in the result observer and one in loadStats. None of these places needs anything different from the others. They all want the same container in the fragment's current view.

The second layer of repetition is in bindDashboard. Each section copies three fields into the locals percentage, value and total, then passes them to bindStat together with two views. Those two views always come from the same card: one has the id item_stat_value and the other has item_stat_percent. The card id is therefore written twice per section, and nothing makes the two agree. If one of them were wrong, a percentage would land on another card and the code would still compile.

setupStatCards has the same shape. For each card it sets a background colour and a title, and it names the card id once for each of those steps. Only three things vary between the four blocks: the card id, the colour resource and the string resource. Everything else is boilerplate that hides those three values from the reader.

The natural fix is to let bindStat take a cardId in place of valueView and percentageView, and to resolve both views itself. It already owns the knowledge of what goes into each text, so it is also the right place to know the two child ids. Each section in bindDashboard then shrinks to one bindStat call that states the numbers, the card and the colour. The locals can go, because each was used only once.

For the styling I want a small private function, styleStatCard, that takes the card id, the background colour and the title. setupStatCards then becomes four calls, which read almost like a table. I keep the order inside the function as it is now: the background first, then the title. The cards are also still styled in the order check-in, objectives, blocked, sentiment.

For the shared lookups I add two private properties with getters, dashboardItems and shimmerLayout. I deliberately do not store the views in lateinit or lazy properties. A fragment can outlive its view, and a stored reference would then point into a destroyed hierarchy after the view is recreated. A getter repeats the lookup on each access, exactly as the inline expressions do, and it still throws through requireView when there is no view. With dashboardItems available, findStatCard and findStatText no longer need a rootView parameter, because every caller passes that same container.

The shimmer is looked up under two types today. The visibility is set through a FrameLayout lookup, while startShimmer and stopShimmer go through a ShimmerFrameLayout lookup, both with the id shimmer_huddle_stat. Since ShimmerFrameLayout extends FrameLayout, one property of the more specific type serves both purposes. The calls that start and stop the animation already require that type, so this adds no new demand on the layout. The FrameLayout import then has no remaining use and goes away.

I considered going further and describing the cards in a list that both functions loop over. The sentiment section argues against it: it takes its percentage from value and its counts from completion, while the other three sections read all three numbers directly. A list would need an extraction lambda for each entry, and it would be harder to follow than four plain calls. The comment about sentiment therefore stays where it is and remains true.

I also leave the lookups of huddle_dashboard_exception_view inline. The two showExceptionView calls let findViewById infer its type from that function's parameter, and the function probably comes from the base fragment. A property typed as View might not be accepted there if the parameter is narrower, and a guess is not worth saving a few words. The two lines that merely hide that view could use a property, but sharing only half of its lookups would be more confusing than leaving them all alike.

Take a check-in section with percentage 40.0, value 4 and total 10. Today the block copies the numbers into locals, finds the value and percent texts of stat_item_checkin, and passes all of that with huddle_text_blue. If hasDecimalPart reports false for 40.0, percentageText is "40 %". Under the new lines bindStat receives 40.0, 4, 10, stat_item_checkin and huddle_text_blue, finds the same two texts and computes the same "40 %".

Now take a sentiment section whose value has percentage 45.5 and whose completion has value 7 and total 10. Both versions hand 45.5, 7 and 10 to bindStat, and percentageText is "45.5 %" if hasDecimalPart reports true. If completion is null instead, the safe calls yield null for value and total in both versions, and 45.5 is still passed. A section that is itself null still skips its call altogether, because the outer safe call with let stays.

One weakness of the new signature is that cardId and colorResId are both Int, so the compiler cannot catch a swap. Such a mistake would not pass silently, though: a colour id would match no card, and the cast in findStatCard would fail at once. The present calls have a comparable and quieter risk, because valueView and percentageView are both TextView and could be swapped without any failure. Overall I consider the trade a clear improvement.

In the observer the flow must not shift. The shimmer is hidden and stopped first on every outcome, then success shows the items, and both failure branches hide them before showing the exception view. I only swap the lookups and move the shimmer comment above the two statements that it describes. The observer is registered with the fragment itself as owner, so it stays registered after the view is destroyed, although LiveData delivers to it only while the fragment is started. requireView throws without a view today, and the new getters throw in the same way. That is a separate question, and I do not want to mix it into a refactor.

All the functions whose signatures change are private, so nothing outside the class is affected. The other fragments use create and updateRequestParams, and both keep their form. A useful test delivers a successful response with different numbers in all four sections and checks the percentage and value texts of each card, because distinct numbers would expose a wrong pairing. It should also check each card's title and background colour, and that the items are visible after status code 1000 and hidden after any other code.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -78,6 +77,18 @@
      */
     private val companyId: Long by lazy { AppController.getInstance().customerId }
 
+    /**
+     * Container of the four stat cards. Looked up on every access, so it never refers to a
+     * destroyed view; like requireView, it throws while the fragment has no view.
+     */
+    private val dashboardItems: View
+        get() = requireView().findViewById(R.id.dashboard_items)
+    /**
+     * Loading placeholder, looked up on every access for the same reason as dashboardItems.
+     */
+    private val shimmerLayout: ShimmerFrameLayout
+        get() = requireView().findViewById(R.id.shimmer_huddle_stat)
+
     // ObserVE data change to refresh the data
     private fun observeRefresh() {
         // Observes with the view's lifecycle, so emissions stop once the view is
@@ -103,10 +114,12 @@
         percentage: Double?,
         value: Long?,
         total: Long?,
-        valueView: TextView,
-        percentageView: TextView,
+        cardId: Int,
         colorResId: Int
     ) {
+        val valueView = findStatText(cardId, R.id.item_stat_value)
+        val percentageView = findStatText(cardId, R.id.item_stat_percent)
+
         percentage?.let { p ->
             val percentageText = if (helper.hasDecimalPart(p)) "$p %" else "${p.toInt()} %"
             val spannable = SpannableString(percentageText)
@@ -138,52 +151,23 @@
      */
     private fun bindDashboard(response: DashboardStatsResponse) {
         response.checkIn?.let {
-            val percentage = it.percentage
-            val value = it.value
-            val total = it.total
-            bindStat(
-                percentage, value, total,
-                findStatText(requireView().findViewById(R.id.dashboard_items), R.id.stat_item_checkin, R.id.item_stat_value),
-                findStatText(requireView().findViewById(R.id.dashboard_items), R.id.stat_item_checkin, R.id.item_stat_percent),
-                R.color.huddle_text_blue
-            )
+            bindStat(it.percentage, it.value, it.total, R.id.stat_item_checkin, R.color.huddle_text_blue)
         }
 
         response.objectiveMet?.let {
-            val percentage = it.percentage
-            val value = it.value
-            val total = it.total
-            bindStat(
-                percentage, value, total,
-                findStatText(requireView().findViewById(R.id.dashboard_items), R.id.stat_item_objectives, R.id.item_stat_value),
-                findStatText(requireView().findViewById(R.id.dashboard_items), R.id.stat_item_objectives, R.id.item_stat_percent),
-                R.color.huddle_text_green
-            )
+            bindStat(it.percentage, it.value, it.total, R.id.stat_item_objectives, R.color.huddle_text_green)
         }
 
         response.blocked?.let {
-            val percentage = it.percentage
-            val value = it.value
-            val total = it.total
-            bindStat(
-                percentage, value, total,
-                findStatText(requireView().findViewById(R.id.dashboard_items), R.id.stat_item_blocked, R.id.item_stat_value),
-                findStatText(requireView().findViewById(R.id.dashboard_items), R.id.stat_item_blocked, R.id.item_stat_percent),
-                R.color.huddle_text_red
-            )
+            bindStat(it.percentage, it.value, it.total, R.id.stat_item_blocked, R.color.huddle_text_red)
         }
 
         // Unlike the other three sections, sentiment takes its percentage from its value part and
         // its counts from its completion part.
         response.sentiment?.let {
-            val percentage = it.value?.percentage
-            val value = it.completion?.value
-            val total = it.completion?.total
             bindStat(
-                percentage, value, total,
-                findStatText(requireView().findViewById(R.id.dashboard_items), R.id.stat_item_sentiment, R.id.item_stat_value),
-                findStatText(requireView().findViewById(R.id.dashboard_items), R.id.stat_item_sentiment, R.id.item_stat_percent),
-                R.color.huddle_text_purple
+                it.value?.percentage, it.completion?.value, it.completion?.total,
+                R.id.stat_item_sentiment, R.color.huddle_text_purple
             )
         }
     }
@@ -194,29 +178,20 @@
      */
     private fun setupStatCards() {
         // Setup each stat card with colors and labels
-        findStatCard(requireView().findViewById(R.id.dashboard_items), R.id.stat_item_checkin).setCardBackgroundColor(
-            ContextCompat.getColor(mContext, R.color.huddle_blue)
+        styleStatCard(R.id.stat_item_checkin, R.color.huddle_blue, R.string.huddle_checkin_stat)
+        styleStatCard(R.id.stat_item_objectives, R.color.huddle_green, R.string.huddle_objectives)
+        styleStatCard(R.id.stat_item_blocked, R.color.huddle_peach, R.string.huddle_blocked)
+        styleStatCard(R.id.stat_item_sentiment, R.color.huddle_purple, R.string.huddle_sentiment)
+    }
+
+    /**
+     * Sets the background colour and the title of one card.
+     */
+    private fun styleStatCard(cardId: Int, backgroundColorResId: Int, titleResId: Int) {
+        findStatCard(cardId).setCardBackgroundColor(
+            ContextCompat.getColor(mContext, backgroundColorResId)
         )
-        findStatText(requireView().findViewById(R.id.dashboard_items), R.id.stat_item_checkin, R.id.item_stat_title).text =
-            getString(R.string.huddle_checkin_stat)
-
-        findStatCard(requireView().findViewById(R.id.dashboard_items), R.id.stat_item_objectives).setCardBackgroundColor(
-            ContextCompat.getColor(mContext, R.color.huddle_green)
-        )
-        findStatText(requireView().findViewById(R.id.dashboard_items), R.id.stat_item_objectives, R.id.item_stat_title).text =
-            getString(R.string.huddle_objectives)
-
-        findStatCard(requireView().findViewById(R.id.dashboard_items), R.id.stat_item_blocked).setCardBackgroundColor(
-            ContextCompat.getColor(mContext, R.color.huddle_peach)
-        )
-        findStatText(requireView().findViewById(R.id.dashboard_items), R.id.stat_item_blocked, R.id.item_stat_title).text =
-            getString(R.string.huddle_blocked)
-
-        findStatCard(requireView().findViewById(R.id.dashboard_items), R.id.stat_item_sentiment).setCardBackgroundColor(
-            ContextCompat.getColor(mContext, R.color.huddle_purple)
-        )
-        findStatText(requireView().findViewById(R.id.dashboard_items), R.id.stat_item_sentiment, R.id.item_stat_title).text =
-            getString(R.string.huddle_sentiment)
+        findStatText(cardId, R.id.item_stat_title).text = getString(titleResId)
     }
 
     /**
@@ -239,16 +214,15 @@
     /**
      * The cast throws if the id is missing or is not a MaterialCardView.
      */
-    private fun findStatCard(rootView: View, cardId: Int): MaterialCardView {
-        return rootView.findViewById(cardId) as MaterialCardView
+    private fun findStatCard(cardId: Int): MaterialCardView {
+        return dashboardItems.findViewById(cardId) as MaterialCardView
     }
 
     /**
      * Child ids are searched inside the given card, so the four cards can reuse the same item ids.
      */
-    private fun findStatText(rootView: View, cardId: Int, textViewId: Int): TextView {
-        val card = findStatCard(rootView, cardId)
-        return card.findViewById(textViewId) as TextView
+    private fun findStatText(cardId: Int, textViewId: Int): TextView {
+        return findStatCard(cardId).findViewById(textViewId) as TextView
     }
 
     /**
@@ -296,21 +270,21 @@
             result.observe(
                 this,
                 { response ->
-                    requireView().findViewById<FrameLayout>(R.id.shimmer_huddle_stat).visibility = View.GONE
                     // The shimmer is hidden and stopped on every outcome, so the loading state
                     // ends even on errors.
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_huddle_stat).stopShimmer()
+                    shimmerLayout.visibility = View.GONE
+                    shimmerLayout.stopShimmer()
                     if (response != null && !response.isError) {
                         // Only status code 1000 counts as success; any other code, including a
                         // missing status, shows the server's description as a server error.
                         if (response.data?.status?.code == 1000) {
                             requireView().findViewById<View>(R.id.huddle_dashboard_exception_view).visibility = View.GONE
-                            requireView().findViewById<View>(R.id.dashboard_items).visibility = View.VISIBLE
+                            dashboardItems.visibility = View.VISIBLE
                             // If responseObject is null, the cards stay visible with their
                             // previous contents.
                             response.data?.responseObject?.let { stats -> bindDashboard(stats) }
                         } else {
-                            requireView().findViewById<View>(R.id.dashboard_items).visibility = View.GONE
+                            dashboardItems.visibility = View.GONE
                             showExceptionView(
                                 requireView().findViewById(R.id.huddle_dashboard_exception_view),
                                 message = response.data?.status?.desc,
@@ -318,7 +292,7 @@
                             )
                         }
                     } else {
-                        requireView().findViewById<View>(R.id.dashboard_items).visibility = View.GONE
+                        dashboardItems.visibility = View.GONE
                         // A null response or an error from the Resource shows the default
                         // exception view without a server message.
                         showExceptionView(requireView().findViewById(R.id.huddle_dashboard_exception_view))
@@ -333,10 +307,10 @@
         // Resets to the loading state by hiding both result views before starting the shimmer.
         // Uses requireView, so it throws if called before the view exists or after it is
         // destroyed.
-        requireView().findViewById<View>(R.id.dashboard_items).visibility = View.GONE
+        dashboardItems.visibility = View.GONE
         requireView().findViewById<View>(R.id.huddle_dashboard_exception_view).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.shimmer_huddle_stat).visibility = View.VISIBLE
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_huddle_stat).startShimmer()
+        shimmerLayout.visibility = View.VISIBLE
+        shimmerLayout.startShimmer()
         fetchDashboard()
     }
 
